The station board tests check the departure list well but hardly look at the other two boards. The arrivals case is satisfied as long as every row has an origin, so arrivals with missing times, without a line, out of order or before the requested 08:00 would go unnoticed. The product filter case only looks at line names, so a filter that loses S1 rows would pass, and filtering while arrivals are showing is not covered at all. Please hold all boards to the same standard and cover the arrivals-plus-filter combination, without weakening any existing check.

The three tests each load a board and then assert something about its rows, but the strength of those assertions differs a lot. The departures test compares the first three times, checks that all times are sorted, and requires every row to have a line and a direction. The arrivals test checks only that the table is an arrival table, that it has rows, and that the third element of each row is filled. The filter test reduces the rows to a set of line names before it compares anything.

That leaves real gaps. Take an arrivals board whose only row is the text "null" for the time, an empty line name and "Talstadt" as origin. Under the present assertions it passes: the rows are not empty, and the third element is neither null nor empty. With a shared board check the same row fails at once, because "null" does not begin with two digits, a colon and two digits. An arrivals board listing 08:20 before 08:07 also passes today and fails once the order is checked.

The filter has a similar blind spot. Suppose the full board has S1 rows at 08:11 and 08:41 plus some rows of another line, and the filtered board comes back with the 08:41 row alone. Today both boards become sets of names, the filtered set equals S1, the full set is larger, and the test is green although a train has vanished. If I keep the rows themselves and require that every S1 row of the full board is also in the filtered one, the missing 08:11 row makes the test fail.

I do not want to demand that the filtered board equals the S1 rows of the full board. A board is probably limited by a number of rows or a span of time, and if it is a number, removing the other lines makes room for later S1 trains. Equality would then reject correct behaviour. Containment catches lost rows and still allows the list to reach further into the day.

The simplest way to raise the arrivals case to the level of departures is one assertion helper that both use, rather than copying the sort and the row checks into a second test. assertBoard takes the rows and the expected kind of table. It checks isArrivalTable on the current view model value, requires at least one row, checks the shape of the times, their order and the lower bound, and finally the line and direction of each row. The departures test keeps its own comparison of 08:09, 08:11 and 08:11, since that is specific to that board.

The comparison with "08:00" is on strings, as the existing sort is. That works only because the times share one fixed layout, which the existing comment already points out, so I move that comment along with the sort. Since the list is sorted when the bound is checked, looking at the first time is enough to cover all of them. The shape check comes before both, because rows probably turns a missing time into the text "null", and that text sorts after every digit and would slip through the bound when it stands at the end.

The other awkward thing is the waiting. Both the arrivals test and the filter test read departureList into a variable named before, trigger a change, and then call rows(before). A combined test would have to do this twice in a row, and passing the wrong table there would mean reading stale rows and asserting on the wrong board. I therefore put the sequence into rowsAfter, which remembers the current table, runs the given change and waits for a different one. The click on the arrivals button becomes arrivalRows on top of that, because two tests need it.

rowsAfter relies on a table already being loaded. If nothing has loaded yet, it remembers null and rows accepts the very first table, which may be the one from before the change. So each test still starts by calling rows, and I say so in the comment on the helper. I would rather keep that first load explicit in the tests than hide an extra wait inside the helper.

The new case switches to arrivals first and applies mask 4 afterwards. It expects the board to remain an arrivals board, to hold only S1, and to keep every S1 row the unfiltered arrivals had. This pins the interaction the single-step tests cannot see: a filter that rebuilds the request as departures would satisfy the filter test and still be wrong for a user looking at arrivals. Whether the screen really keeps the direction still has to be checked by running the test, though anything else would be a defect.

I keep the check that the full board has more distinct lines than the filtered one, and move it next to the S1 comparison so that it also guards the arrivals case. Without it, a board that held only S1 from the start would make the filter look effective. The text "Products: S-Bahn" stays asserted in the departures filter test only. I do not know whether the option description says anything more when arrivals are showing, and guessing at that would add a check about wording rather than about the rows.

No existing expectation gets looser: each one survives either where it is or inside one of the helpers. The comment at the top of the file needs adjusting too, because it speaks of three readings and says that each test hands over the previous table itself. With rowsAfter in place the handover happens there, and the combined state is a fourth one worth mentioning.

@@ -1,8 +1,9 @@
 /*
  * Opens StationTableResultScreen for a departure request and reads its view model's departureList
- * three times: as first loaded, after switching to arrivals, and after a product filter. The rows
- * helper pumps the main looper until a table other than the one given appears. Each test therefore
- * hands it the previous table, so it waits for the reload instead of reading stale data.
+ * as first loaded, after switching to arrivals, after a product filter, and after both in turn. The
+ * rows helper pumps the main looper until a table other than the one given appears. Every change of
+ * the board goes through rowsAfter, which hands it the previous table, so it waits for the reload
+ * instead of reading stale data.
  */
 package talnolor
 
@@ -62,39 +63,73 @@
         throw AssertionError("the board did not load")
     }
 
+    /** The rows once the reload started by [change] has finished. A first table must already be loaded. */
+    private fun rowsAfter(change: () -> Unit): List<Triple<String, String, String?>> {
+        val before = screen.viewModel.departureList.value
+        change()
+        return rows(before)
+    }
+
+    /** The rows after a click on the arrivals button. */
+    private fun arrivalRows() = rowsAfter {
+        screen.view!!.findViewById<android.view.View>(de.talnolor.android.R.id.button_stationtable_arrivals).performClick()
+    }
+
+    /** Checks the current board: its kind, and complete rows in time order from the requested 08:00 on. */
+    private fun assertBoard(rows: List<Triple<String, String, String?>>, arrivals: Boolean) {
+        assertEquals(arrivals, screen.viewModel.departureList.value!!.isArrivalTable)
+        assertTrue(rows.isNotEmpty())
+        val times = rows.map { it.first }
+        // A missing time would show up as the text "null".
+        assertTrue(times.all { it.matches(Regex("\\d\\d:\\d\\d.*")) })
+        // Sorting the strings matches sorting by time only because they share one fixed layout;
+        // equal times, such as the two 08:11 departures, still pass.
+        assertEquals(times, times.sorted())
+        assertTrue(times.first() >= "08:00")
+        assertTrue(rows.all { it.second.isNotEmpty() && !it.third.isNullOrEmpty() })
+    }
+
+    /** Checks that [filtered] has only S1 rows and has lost none of those in [all], which has other lines too. */
+    private fun assertOnlyS1(filtered: List<Triple<String, String, String?>>, all: List<Triple<String, String, String?>>) {
+        val lines = filtered.map { it.second }.toSet()
+        assertEquals(setOf("S1"), lines)
+        assertTrue(all.map { it.second }.toSet().size > lines.size)
+        // Not equality: without the other lines the board may reach further into the day.
+        assertTrue(filtered.containsAll(all.filter { it.second == "S1" }))
+    }
+
     @Test
     fun departuresInTimeOrderWithLineAndDirection() {
         val rows = rows()
         // take(5) keeps the first five characters of each time, the HH:MM part.
         assertEquals(listOf("08:09", "08:11", "08:11"), rows.take(3).map { it.first.take(5) })
-        // Sorting the strings matches sorting by time only because they share one fixed layout;
-        // equal times, such as the two 08:11 rows, still pass.
-        assertEquals(rows.map { it.first }, rows.map { it.first }.sorted())
-        assertTrue(rows.all { it.second.isNotEmpty() && !it.third.isNullOrEmpty() })
+        assertBoard(rows, arrivals = false)
     }
 
     @Test
     fun switchingToArrivalsListsArrivals() {
         rows()
-        // The loaded table is kept so that rows(before) waits for the arrivals table instead of
-        // returning this one.
-        val before = screen.viewModel.departureList.value
-        screen.view!!.findViewById<android.view.View>(de.talnolor.android.R.id.button_stationtable_arrivals).performClick()
-        val rows = rows(before)
-        assertTrue(screen.viewModel.departureList.value!!.isArrivalTable)
-        assertTrue(rows.isNotEmpty() && rows.all { !it.third.isNullOrEmpty() })
+        assertBoard(arrivalRows(), arrivals = true)
     }
 
     @Test
     fun productFilterNarrowsTheList() {
-        val all = rows().map { it.second }.toSet()
-        val before = screen.viewModel.departureList.value
+        val all = rows()
         // Calls the screen's callback directly; the assertions expect mask 4 to leave only S1 rows
         // and the matching option text.
-        screen.onProductMask(ProductMask(4))
-        val lines = rows(before).map { it.second }.toSet()
-        assertEquals(setOf("S1"), lines)
+        val filtered = rowsAfter { screen.onProductMask(ProductMask(4)) }
+        assertBoard(filtered, arrivals = false)
+        assertOnlyS1(filtered, all)
         assertEquals("Products: S-Bahn", screen.viewModel.optionDescriptions.value.toString())
-        assertTrue(all.size > lines.size)
+    }
+
+    @Test
+    fun productFilterKeepsTheArrivals() {
+        rows()
+        val all = arrivalRows()
+        // The filter must narrow the arrivals, not bring the departures back.
+        val filtered = rowsAfter { screen.onProductMask(ProductMask(4)) }
+        assertBoard(filtered, arrivals = true)
+        assertOnlyS1(filtered, all)
     }
 }
